Once the home feed has rows, it never updates on its own. Someone who leaves the app open, switches to another tab or goes to another app, and comes back an hour later still sees the same banners, prices and products until they think to pull down. When the user returns to the home feed and its content is ten minutes old or more, it should fetch fresh content by itself and leave the current rows in place meanwhile. Quick switches must not cause extra requests, and a feed the user is not looking at must not reload.

The feed loads on visibility, but only once. The observer on refreshSignal does a single thing, which is to call loadInitialData, and that method does nothing when the adapter already has rows. After the first list arrives, every later signal is therefore a no-op. onResume does not help either: before the lifecycle work on the banners it only calls the superclass, so coming back from another app never asks whether the content is still current. The age of the rows is not recorded anywhere near the place where they are put into the adapter.

What is missing is a notion of age. I want the fragment to know when the rows it shows became current, and to ask for new ones when the user comes back after that age has passed a limit. Ten minutes seems a reasonable limit for banners, prices and products: long enough that ordinary tab switching costs nothing, short enough that a feed left open for an hour does not stay old. It goes into a named constant, OUTDATED_AFTER_MILLIS, so it can be tuned in one place.

The obvious shortcut is to loosen the emptiness test in loadInitialData. I prefer to leave that method alone. Its documented contract is that it does nothing when rows exist, and it may build rows from the cached init info, which is the wrong source for content that is already too old. A separate method, reloadIfOutdated, calls loadHome on the view model instead. That is probably the same request pull-to-refresh makes, and it should be checked that it raises no blocking progress display of its own.

The time stamp belongs in the item list observer, because that is where new rows become the shown rows. There is a trap, though. The observer is tied to the view lifecycle, so when the view is recreated LiveData hands over its last list again. Stamping every delivery would make hour-old rows look new. I therefore remember the list last delivered in shownItems and stamp only when a different list object arrives. A reload does produce a new list object in the view model, which the existing test for the fragment asserts, so identity is enough and no comparison of contents is needed.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because returning after a long sleep is the main case, and it does not jump when the user or the network changes the date.

Two moments count as coming back. One is the fragment becoming visible, which already reaches the refreshSignal observer, so the age check follows loadInitialData there. The other is returning to the app with the home feed already in front, where no new visibility signal is to be expected; onResume covers that. Since onResume can also run for a fragment that sits beside the visible one, the check itself tests getUserVisibleHint and gives up when it is false. That also covers a retained signal value being delivered again to a recreated view that is not in front.

Both moments can follow each other closely, so duplicates need care. reloadIfOutdated moves freshSince to the present just before it calls loadHome. A second check a moment later then finds an age near zero and returns. The cost is that after a failed request the fragment waits another ten minutes before trying by itself. I accept that: it avoids hitting a failing server on every tab switch, and the old rows remain on screen in the meantime.

Take a list that arrives at elapsed time 1,000,000 ms. If the user returns at 1,720,000, the present code sees rows and does nothing. With the age check the difference is 720,000, which is not below 600,000, so loadHome runs. If the user returns at 1,300,000, the difference is 300,000 and nothing is requested, just as today. At exactly 600,000 the feed counts as outdated.

On first start nothing changes. With no rows the age check returns at once, and loadInitialData decides as before. If it fills the adapter synchronously, the observer has already stamped the list by the time the check runs, so no second request follows. One limit remains: a newly created fragment instance that receives a list kept by its view model has no memory of it and treats it as new, which delays the automatic reload by at most one interval.

A test should advance the clock past the limit, resume the fragment and expect one loadHome call, with a second resume straight after adding none. It should also pin down that a resume before the limit requests nothing, that a hidden fragment requests nothing, and that recreating the view with the same list does not reset the age. The class comment and the comment above the signal observer both say that existing rows always prevent a load, so both need to describe the new rule.

@@ -4,7 +4,9 @@
  * fragment-scoped HomeViewModel and wires the views first. It then observes three sources: the
  * view model's item list, which replaces the adapter contents; its refresh result, which ends
  * pull-to-refresh; and this fragment's refreshSignal. Becoming visible posts to refreshSignal,
- * which loads data only while the adapter is still empty. The banner and coupon binders are
+ * which loads initial data while the adapter is still empty. When rows exist, becoming visible or
+ * resuming while visible asks the view model for new ones once the shown list is older than
+ * OUTDATED_AFTER_MILLIS. The banner and coupon binders are
  * started on resume or when shown, stopped on stop or when hidden, and released when the view is
  * destroyed.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -92,6 +95,46 @@
   public HomeBannerBinder bannerController;
 
   public CouponAdBinder couponController;
+
+  /**
+   * Age at which the shown rows count as outdated: ten minutes.
+   */
+  public static final long OUTDATED_AFTER_MILLIS = 10 * 60 * 1000L;
+
+  /**
+   * The list last delivered by the view model, kept to tell a new list from a repeated delivery.
+   */
+  private List<? extends Object> shownItems;
+
+  /**
+   * SystemClock.elapsedRealtime() when a new list last arrived or an automatic reload was last
+   * requested, whichever is later.
+   */
+  private long freshSince;
+
+  /**
+   * Asks the view model for new rows when the user is looking at a feed that has become outdated.
+   * The present rows stay until the new list arrives. An empty feed is left to loadInitialData.
+   */
+  public final void reloadIfOutdated() {
+    if (this.adapter.getData().size() == 0 || !this.getUserVisibleHint()) {
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.freshSince < OUTDATED_AFTER_MILLIS) {
+      return;
+    }
+
+    HomeViewModel viewModel = this.viewModel;
+    if (viewModel == null) {
+      return;
+    }
+
+    // Counted from the request, so a pending or failed reload is not repeated on every return.
+    this.freshSince = now;
+    viewModel.loadHome();
+  }
 
   /**
    * If the adapter already has rows, this does nothing. Otherwise it builds the rows from
@@ -219,6 +262,12 @@
           @Override
           public final void onChanged(List<? extends Object> objects) {
             Intrinsics.checkParameterIsNotNull(objects, "objects");
+            // A recreated view gets the last list delivered again; that must not make it look new.
+            if (objects != HomeFragment.this.shownItems) {
+              HomeFragment.this.shownItems = objects;
+              HomeFragment.this.freshSince = SystemClock.elapsedRealtime();
+            }
+
             // Clearing before adding makes every emission a full replacement of the list rather
             // than an append.
             HomeFragment.this.adapter.getData().clear();
@@ -248,10 +297,11 @@
     }
 
     // The posted value is ignored. Any emission runs loadInitialData, which itself skips the load
-    // when rows exist.
+    // when rows exist, and then reloadIfOutdated, which replaces rows that are too old.
     this.refreshSignal.observe(this.getViewLifecycleOwner(), new Observer() {
       public final void onRefreshSignal(boolean refresh) {
           HomeFragment.this.loadInitialData();
+          HomeFragment.this.reloadIfOutdated();
       }
 
       @Override
@@ -282,6 +332,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back from another screen or app posts nothing to refreshSignal, so check the age here.
+    this.reloadIfOutdated();
     // Resumes banner scrolling on both binders. Each is skipped while still null, before
     // setupViews.
     HomeBannerBinder bannerBinder = this.bannerController;
